The live map handles work that falls outside its map's lifetime badly. Using the view binding or the route map controller too early or too late fails with a bare exception that does not say which case it was. Actions queued through withMap still run after their view is destroyed. A vehicle location that arrives before the map is ready is silently lost. We want an IllegalStateException that says what is missing and why, queued actions ignored once their view is gone, and the latest early location drawn when the map becomes ready, unless tracking has been hidden meanwhile.

The route map controller and the view binding both exist for only part of the fragment's life, but the code expresses that in two weak ways. displayLineMapHandler is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. binder is binding!!, so reading it outside its window throws a NullPointerException with no text. Neither exception says whether the view had not been created yet or had already been destroyed, and those two cases point to different mistakes.

The lateinit property has a second weakness, which is that it never goes back to being unset. onDestroyView clears binding but leaves the controller in place. Code that runs too late therefore does not fail on the controller at all and quietly works on the map of a destroyed view. Too early is an exception and too late is silence, although both are the same kind of error.

withMap turns that silence into something that can happen without a programming mistake. It hands a listener to displayLineMapHandler.map and runs the block whenever the map becomes ready. Nothing in it checks that the view which asked for the action still exists. If the user leaves before the map is ready, the block can still run afterwards, provided that the controller still delivers the callback.

It gets worse if a new view has been created in the meantime. setupMapFragment resets cameraListenerAdded for the new controller, and an action left over from the old controller could then change such shared state on behalf of the wrong map. Checking only that binding is non-null would not catch this, because the second view has a binding too. The check has to ask whether the controller the action was queued on is still the current one.

The third gap is in onLocationStateChanged. It looks at displayLineMapHandler.map.map and places the marker only if that inner map is non-null. Otherwise the location is discarded, as the comment there admits. If the vehicle is parked and no further location follows, the marker can stay missing although a valid location was received.

I start by making the lifetime explicit. A nullable currentMapHandler is set in setupMapFragment and cleared in onDestroyView, and displayLineMapHandler becomes a getter that runs checkNotNull on it. Keeping the old name for the getter means that code reading displayLineMapHandler needs no change. I prefer this to testing ::displayLineMapHandler.isInitialized, because that test stays true after the first assignment and so cannot recognise a destroyed view.

Both getters build their text with one helper, missingPartMessage, so the wording cannot drift apart. The helper needs to know whether a view has been destroyed, and the lifecycle state alone does not tell: a fragment is CREATED both before its view exists and after the view on the back stack is gone. That is why I keep a small viewDestroyed flag, which onCreateView resets and onDestroyView sets. The lifecycle state is still added to the message as extra context.

Suppose binder is read after onDestroyView while the fragment stays on the back stack. Today that gives a NullPointerException without an explanation. With the change it gives an IllegalStateException reading "Live map has no view binding: onDestroyView has already cleared it (fragment state CREATED)". If the controller is read during the first onCreateView instead, the text says that setupMapFragment has not run yet. The exception types do change, but both properties are private, so only code that catches the old types around the fragment's own callbacks could notice, and that is improbable.

In withMap I read the controller once, before registering the listener, and compare it by identity with currentMapHandler when the listener fires. After onDestroyView the field is null, so the comparison fails and the block is skipped. After a second setupMapFragment the field holds another controller, assuming that lineMapFactory.create returns a new instance each time, and the old block is skipped again. Skipping is right here rather than throwing, because a user leaving early is normal behaviour and nobody can act on the error. Calling withMap itself without a controller still throws, since that is a real ordering mistake.

For the early location I considered wrapping the marker placement in withMap and capturing the location in the block. That would queue one block for each location and draw every outdated one in turn when the map arrives. It would also draw a marker after stopLiveMapTracking had removed it. I store only the latest location in pendingVehicleLocation instead, and the queued block reads the field when it runs.

Take a location of 48.1, 11.5 that arrives while the inner map is null, followed by 48.2, 11.6, after which the map becomes ready. Under the present lines both are discarded and no marker is drawn until a third location comes. Under the new lines the first is stored and one block is queued, the second replaces it without queuing another, and the block draws a single marker at 48.2, 11.6. When the map is already there, the location is drawn at once, as it is now, and nothing is queued.

stopLiveMapTracking has to clear the pending location as well as removing the marker. Otherwise a location stored before the hide would bring the marker back once the map is ready. A block that is already queued then finds null and returns. If another location follows and a second block is queued, whichever runs first draws the marker and the other finds nothing to do. onDestroyView clears the field for the same reason, so that a location from one view does not make the next view believe that a block is already waiting.

One assumption needs checking: setOnMapReadyListener should run every listener it is given and not only the last one. withMap is a general helper that probably already depends on this. With a replaced listener the marker would be missing only until the next location after the map is ready, because each new location tries to draw directly before it considers queuing. Callbacks that are handed to the controller without going through withMap are outside this work.

Tests should use a fake controller whose readiness is triggered by hand. They should pin down that two early locations produce one placeMarker call with the second location, that a hide before readiness produces none, and that a ready map is drawn on immediately. They should also destroy the view before triggering readiness and verify that the queued action does not run, then repeat this with a second view already created. Finally, both wordings of the message deserve an assertion, including the case where a recreated view has a binding but no controller yet, which must not report a destroyed view.

@@ -48,10 +48,33 @@
 class LiveMapFragment : LiveMapFragmentBase() {
 
     /**
-     * Assigned only in setupMapFragment. Any handler or withMap call before onViewCreated throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var displayLineMapHandler: RouteMapController
+     * The route map controller of the current view, or null while there is none. Set in
+     * setupMapFragment and cleared in onDestroyView. withMap compares it with the controller an
+     * action was queued on, to recognise actions that belong to an earlier view.
+     */
+    private var currentMapHandler: RouteMapController? = null
+
+    /**
+     * The controller for code that cannot work without one. Reading it before setupMapFragment or
+     * after onDestroyView throws IllegalStateException, and the message says which case it was.
+     */
+    private val displayLineMapHandler: RouteMapController
+        get() = checkNotNull(currentMapHandler) {
+            missingPartMessage("route map controller", "setupMapFragment")
+        }
+
+    /**
+     * True from onDestroyView until the next onCreateView. Only the failure messages use it: the
+     * lifecycle state can be CREATED both before the view exists and after it is gone.
+     */
+    private var viewDestroyed = false
+
+    /**
+     * The latest vehicle location that could not be drawn because the inner map was still null.
+     * While it is set, a withMap action that draws it is already queued. Hiding the vehicle or
+     * destroying the view discards it.
+     */
+    private var pendingVehicleLocation: LatLng? = null
 
     /**
      * Created in setupMapFragment, set back to null by a Hide pin state, and created again by the
@@ -75,9 +98,26 @@
 
     private var binding: LiveMapFragmentBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
-     */
-    private val binder get() = binding!!
+     * Valid only between onCreateView and onDestroyView. Outside that window it throws
+     * IllegalStateException, and the message says on which side of the window the call was.
+     */
+    private val binder: LiveMapFragmentBinding
+        get() = checkNotNull(binding) {
+            missingPartMessage("view binding", "onCreateView")
+        }
+
+    /**
+     * Explains why a part that lives only as long as the view is missing. createdIn is the name of
+     * the function that sets the part.
+     */
+    private fun missingPartMessage(part: String, createdIn: String): String {
+        val cause = if (viewDestroyed) {
+            "onDestroyView has already cleared it"
+        } else {
+            "$createdIn has not run yet"
+        }
+        return "Live map has no $part: $cause (fragment state ${lifecycle.currentState})"
+    }
 
     private fun configureMap() {
         withMap { configureMapWrapper(it) }
@@ -128,6 +168,8 @@
     private fun stopLiveMapTracking() {
         disableMapGestures()
         locationViewModel.cancelLocationUpdates()
+        // A location still waiting for the map would otherwise bring the marker back later.
+        pendingVehicleLocation = null
         vehicleLocationMarkerOnTheMap.removeMarker()
     }
 
@@ -230,11 +272,25 @@
     }
 
     private fun onLocationStateChanged(currentLocation: LatLng) {
-        // The marker is skipped while the inner map is still null. This path does not use withMap,
-        // so a location that arrives before the map is ready is dropped.
-        displayLineMapHandler.map.map?.let {
-            vehicleLocationMarkerOnTheMap.placeMarker(it, currentLocation)
-        }
+        val isDrawingQueued = pendingVehicleLocation != null
+        pendingVehicleLocation = currentLocation
+        placePendingVehicleMarker()
+        // Still pending means that the inner map is null. One queued action is enough, because it
+        // reads the latest location when it runs.
+        if (pendingVehicleLocation != null && !isDrawingQueued) {
+            withMap { placePendingVehicleMarker() }
+        }
+    }
+
+    /**
+     * Draws the pending vehicle location and clears it. Does nothing if no location is pending, and
+     * keeps the location if the inner map is still null.
+     */
+    private fun placePendingVehicleMarker() {
+        val location = pendingVehicleLocation ?: return
+        val readyMap = displayLineMapHandler.map.map ?: return
+        pendingVehicleLocation = null
+        vehicleLocationMarkerOnTheMap.placeMarker(readyMap, location)
     }
 
     private fun setupMapFragment() {
@@ -242,7 +298,7 @@
         // commit is asynchronous, so the map fragment is not attached yet when the controller is
         // created. That is why the configuration below is deferred through withMap.
         childFragmentManager.beginTransaction().replace(binder.mapContainer.id, mapFragment).commit()
-        displayLineMapHandler = lineMapFactory.create(mapFragment)
+        currentMapHandler = lineMapFactory.create(mapFragment)
         cameraListenerAdded = false
         liveMapOverlay = locationMapFactory.createLocationMarker(displayLineMapHandler)
         withMap { configureMapView(mapFragment, it) }
@@ -255,11 +311,20 @@
         mapFragment.relocateWatermark()
     }
 
-    // Runs the block once the map of the line handler is available.
+    /**
+     * Runs the block once the map of the line handler is available. The block is skipped if the
+     * view it was queued for has been destroyed by then, even if a new view already exists.
+     */
     private fun withMap(onMapReady: (map: MapController) -> Unit) {
-        // Calling this before setupMapFragment throws, because displayLineMapHandler is still
-        // unset.
-        displayLineMapHandler.map.setOnMapReadyListener { onMapReady(it) }
+        // Calling this before setupMapFragment or after onDestroyView throws, because there is no
+        // controller to wait for.
+        val queuedOn = displayLineMapHandler
+        queuedOn.map.setOnMapReadyListener {
+            // Leaving the screen before the map is ready is normal, so a late callback is no error.
+            if (queuedOn === currentMapHandler) {
+                onMapReady(it)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -267,6 +332,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        viewDestroyed = false
         // attachToParent is false because the fragment manager adds the returned view itself.
         binding = LiveMapFragmentBinding.inflate(inflater, container, false)
         return binder.root
@@ -274,6 +340,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewDestroyed = true
+        // Without a current controller, withMap actions that are still queued are skipped.
+        currentMapHandler = null
+        pendingVehicleLocation = null
         binding = null
     }
 
